The home video list callback reads the fragment's category id only when the response comes back, not when the request is made. If the fragment moves to another category while a request is still in flight, the late response is posted tagged with the new category. Its body is also cached under the new category's key. That category's list then shows, and later restores from cache, videos that belong to a different category. Each response should be tagged and cached with the category it was requested for, whatever the fragment shows by the time it arrives.

Today the callback keeps the fragment, the data list and the two request flags, pullRefresh and loadMore. It keeps no category. Everything category-related in onResult is read from this.videoListFragment.categroyId at the moment the body arrives. That covers the id passed to homeVideoData.setCategoryId, the "home_cache_data" key used for pull-refresh bodies, and the debug lines. A comment above setCategoryId even says so: the id is read from the fragment when the response arrives, not stored with the request. The flags are treated differently. They are fixed per request in the constructor, so the same response ends up with request-time flags and a response-time category.

That mismatch matters whenever the fragment's categroyId can change while a request is pending. It is a public field, read directly from outside, so it is probably reassigned when the fragment is reused for another tab or re-initialised. The request itself is built from the category at call time: the fragment calls BusinessRequest.requestRecomendationList with isRecommend ? -1 : categroyId and a new VideoListCallback. So the server answers for the old category, while the callback labels the answer with whatever the field holds later.

Here is an example. A pull-refresh request goes out while categroyId is 5, and before the body arrives the field becomes 7. Under the present lines, the HomeVideoData posted on the EventBus carries category 7. The body with category 5's videos is written to "home_cache_data7", and category 5's cache is left untouched. Subscribers that filter events by category id, as the tag suggests they do, put category 5's videos into category 7's list. The wrong cache entry then lasts beyond the session. Under the new lines, the event carries 5 and the body goes to "home_cache_data5". Category 7 is not affected at all. When the field never changes, as with a single request for category 5, both versions give category 5 and key "home_cache_data5", so the common path behaves exactly as before.

The fix is to capture the id once, in the constructor, as a new final field categoryId read from fragment.categroyId. I then use that field everywhere onResult now reads the fragment's field. The constructor signature stays as it is, so the existing call in the fragment compiles unchanged and needs no extra argument. Passing the id in from the caller was the other obvious option. It would change the constructor every caller uses, and it adds nothing, because the constructor runs in the same call that builds the request and so sees the same value the request was built from.

I also considered dropping responses whose captured id no longer matches the fragment's current one. That would throw away a valid answer and its cache entry for no reason. It would also be a second behaviour change, deciding on the subscriber's behalf what to show. Tagging the event correctly is enough, because consumers already receive the category id with the data. The cache write for an old category is still wanted, since that body really is that category's newest first page.

For the field's type I use int. The caller passes categroyId as one branch of a conditional whose other branch is -1, and the result goes to a request parameter, so the field is almost certainly an int. That still has to be checked when compiling. If it turns out to be an Integer, the assignment unboxes safely as long as it is set before the request, which it must be, since the request is built from it. The cache key keeps its exact format, "home_cache_data" followed by the number, so existing saved entries still match. The recommend case stays as it is: the request still sends -1 while the event and the cache use the fragment's own categroyId, now taken at request time.

The places to touch are these. The header comment now says the response is tagged and cached with the request's category. The field and its comment are new, and the constructor assignment is new. The two debug lines at the top of onResult switch to the captured id. So does the block inside the success branch, where setCategoryId, the cache key and the closing debug line all use it. The comment above setCategoryId now says the opposite of the truth, so I rewrite it. I adjust the cache comment so it names the category the request was made for. The randomPage in the debug line is still read at response time. That is only logging, and I leave it alone.

The failure paths need nothing. onFailed, the non-"0000" branch and the JsonSyntaxException handler call requestFailed with only pullRefresh and loadMore (onFailed then also calls super.onFailed), and they carry no category. Nothing else in the class reads categroyId once these places are switched over.

A test should build the callback while the fragment's categroyId is 5, then set it to 7 and deliver a pull-refresh "0000" body. It should assert that the posted HomeVideoData has category 5 and that the body is stored under "home_cache_data5", not "home_cache_data7". A second case with loadMore true and pullRefresh false should show the captured category on the event and no cache write. A third should confirm that when the id never changes the key and tag are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the home video list request for one category. A "0000" response is wrapped in a
- * HomeVideoData tagged with the fragment's categroyId and this request's pull-refresh and
- * load-more flags, then posted on the default EventBus. Any other code, a null parse, a malformed
+ * HomeVideoData tagged with the category id, pull-refresh and load-more flags this request was
+ * made with, then posted on the default EventBus. Any other code, a null parse, a malformed
  * body or a network failure calls requestFailed with the same flags. Pull-refresh bodies are also
- * cached per category in shared preferences.
+ * cached in shared preferences under the category the request was made for.
  */
 package com.pelvivel.lw.module.home.fragment;
 
@@ -33,6 +33,13 @@
 
     final boolean loadMore;
 
+    /**
+     * The fragment's categroyId at the time the request was made. The fragment may switch to
+     * another category before the response arrives, so the response is tagged and cached with
+     * this value rather than the fragment's current one.
+     */
+    final int categoryId;
+
 
 
     VideoListCallback(VideoListFragment fragment, List list, boolean pullRefresh, boolean loadMore) {
@@ -40,6 +47,7 @@
         this.dataList = list;
         this.pullRefresh = pullRefresh;
         this.loadMore = loadMore;
+        this.categoryId = fragment.categroyId;
     }
 
     @Override
@@ -54,29 +62,29 @@
         try {
             // dataList may be null, so it is logged only when present.
             if (dataList != null) {
-                LogUtils2.logDebug(this.videoListFragment.TAG, this.videoListFragment.categroyId + "grand---->" + this.dataList.toString());
+                LogUtils2.logDebug(this.videoListFragment.TAG, this.categoryId + "grand---->" + this.dataList.toString());
             }
-            LogUtils2.logDebug(this.videoListFragment.TAG, this.videoListFragment.categroyId + "老王数据currentPage---->" + this.videoListFragment.randomPage + "grand--->" + body);
+            LogUtils2.logDebug(this.videoListFragment.TAG, this.categoryId + "老王数据currentPage---->" + this.videoListFragment.randomPage + "grand--->" + body);
             HomeResponse homeResponse = GsonUtils.fromJson(body, HomeResponse.class);
             // The code check is null-safe: a response without a code goes to requestFailed like a
             // wrong code.
             if (homeResponse != null && homeResponse.code != null && homeResponse.code.equals("0000")) {
                 HomeVideoData homeVideoData = new HomeVideoData();
-                // categroyId is read from the fragment when the response arrives, not stored with
-                // the request.
-                homeVideoData.setCategoryId(this.videoListFragment.categroyId);
+                // The category id is the one captured when the request was made, so a response
+                // that arrives after the fragment switched category keeps its own category.
+                homeVideoData.setCategoryId(this.categoryId);
                 homeVideoData.setHomeVideoList(homeResponse.data);
                 homeVideoData.setPullRefresh(pullRefresh);
                 homeVideoData.setLoadMore(loadMore);
                 // Only pull-refresh responses are cached, under "home_cache_data" plus the
-                // category id, so category 5 uses key "home_cache_data5"; load-more pages never
-                // overwrite the cache.
+                // category id the request was made for, so category 5 uses key
+                // "home_cache_data5"; load-more pages never overwrite the cache.
                 if (pullRefresh) {
-                    SharedPrefUtils.putValue(LwVideoApp.getInstance(), "home_cache_data" + videoListFragment.categroyId, body);
+                    SharedPrefUtils.putValue(LwVideoApp.getInstance(), "home_cache_data" + this.categoryId, body);
                 }
                 LogUtils2.logDebug(this.videoListFragment.TAG, "老王数据个数--->" + homeResponse.data.size());
                 EventBus.getDefault().post(homeVideoData);
-                LogUtils2.logDebug(this.videoListFragment.TAG, this.videoListFragment.categroyId + "start----request--end--media->" + System.currentTimeMillis());
+                LogUtils2.logDebug(this.videoListFragment.TAG, this.categoryId + "start----request--end--media->" + System.currentTimeMillis());
             } else {
                 this.videoListFragment.requestFailed(pullRefresh, loadMore);
             }
